The gomoku icon drawing works out every position by hand. Grid lines, border corner, stones, stone highlights and outlines each repeat arithmetic on the padding and cell size, and the horizontal grid lines borrow a variable called x as their y coordinate. It is hard to see which intersection a stone sits on, and moving one means changing several matching expressions. Please make the drawing read in terms of board intersections, with each stone's position stated once. The rendered icon must stay exactly the same, including colours, sizes and drawing order.

The drawing code thinks in pixels while the thing it draws is a board. Every stone centre is spelled as Offset(pad + cell * 1, pad + cell * 3) or a variation of it, and that expression is repeated for the second circle that belongs to the same stone. A black stone states its position twice, the second time with r * 0.3f subtracted from each coordinate. A white stone also states it twice, once for the fill and once for the outline. Moving a single stone therefore means changing four multipliers consistently, and missing one leaves a highlight or an outline floating on another intersection.

The grid loop has a related awkwardness. It computes x = pad + i * cell for the vertical line and then passes x as the y coordinate of the horizontal line, with a comment explaining why that is safe. The comment is needed only because the code lacks a way to say "column i" and "row i" separately. The root cause in both places is the same: the mapping from a column and row to an Offset exists only as copied arithmetic.

I will give that mapping a name, as a local function at(col, row) declared right after cell, where pad and cell are already in scope. A vertical line then runs from at(i, 0) to at(i, 4), a horizontal one from at(0, i) to at(4, i), and the border starts at at(0, 0). The comment about reusing x goes away together with x. The border's size stays Size(gridW, gridW), because it is an extent and not an intersection.

For the stones I prefer two short loops, one per colour, over named offsets such as one val per stone. Named offsets would remove the repeated arithmetic but keep the repeated pairs of drawCircle calls, so the colours and the 0.3f factor would still be written out several times. With a loop, the list of intersections is the layout, and the body shows once how a stone of that colour is painted. The cost is a small list of Offset values built on each call, which is negligible for five stones. A private member function would also work, but it would need pad and cell passed in, and nothing outside this drawing needs it.

The result has to be identical, so I check the floating-point side. The line ends currently use pad + gridW, while at(i, 4) gives pad + cell * 4. Since cell is gridW / 4, dividing and multiplying by four only shifts the exponent for any realistic size, so the two agree exactly. Multiplying by column 0 adds zero to pad. The highlight is currently pad + cell * 1 - r * 0.3f, which evaluates left to right, and center - Offset(r * 0.3f, r * 0.3f) performs the same subtraction on the same intermediate value.

Take a width of 100, which gives pad 7, gridW 86 and cell 21.5. For i = 2 the present vertical line runs from (50, 7) to (50, 93), and at(2, 0) to at(2, 4) gives the same two points. The first white stone sits at (71.5, 28.5) today, and at(3, 1) is that point. With r at 8.6, the highlight of the black stone on column 1, row 1 is centred at about (25.92, 25.92) both before and after.

Drawing order matters as well, because each highlight must land on top of its stone and each outline on top of its fill. Each loop body keeps that sequence, and the lists keep the present order: (1, 1), (3, 3), (1, 3) for black, then (3, 1), (2, 2) for white. A test worth having would render the icon at a fixed width and compare pixels with the current output, or record the circle centres and their order. The asymmetric stones at (1, 3) and (3, 1) are the ones that would expose swapped columns and rows.

@@ -19,19 +19,21 @@
         val pad = w * 0.07f
         val gridW = w - pad * 2
         val cell = gridW / 4
+
+        // Canvas position of the intersection at the given column and row, both counted from 0.
+        fun at(col: Int, row: Int) = Offset(pad + cell * col, pad + cell * row)
+
         val lineColor = Color(0xFF8B5E3C)
         val lineW = with(canvas) { 1.dp.toPx() }
 
         for (i in 0 until 5) {
-            val x = pad + i * cell
-            canvas.drawLine(lineColor, Offset(x, pad), Offset(x, pad + gridW), lineW)
-            // Reusing x as the y coordinate works only because the grid is square.
-            canvas.drawLine(lineColor, Offset(pad, x), Offset(pad + gridW, x), lineW)
+            canvas.drawLine(lineColor, at(i, 0), at(i, 4), lineW)
+            canvas.drawLine(lineColor, at(0, i), at(4, i), lineW)
         }
 
         canvas.drawRect(
             color = lineColor,
-            topLeft = Offset(pad, pad),
+            topLeft = at(0, 0),
             size = Size(gridW, gridW),
             style = Stroke(width = lineW * 1.8f),
         )
@@ -41,21 +43,19 @@
         val r = cell * 0.4f
 
         // 黑子
-        canvas.drawCircle(Color(0xFF1E1E1E), r, Offset(pad + cell * 1, pad + cell * 1))
-        // Each small dot is drawn after its stone and shifted up-left by 0.3r, so it stays inside
-        // and on top of the stone.
-        canvas.drawCircle(Color(0xFF5A5A5A), r * 0.3f, Offset(pad + cell * 1 - r * 0.3f, pad + cell * 1 - r * 0.3f))
-        canvas.drawCircle(Color(0xFF1E1E1E), r, Offset(pad + cell * 3, pad + cell * 3))
-        canvas.drawCircle(Color(0xFF5A5A5A), r * 0.3f, Offset(pad + cell * 3 - r * 0.3f, pad + cell * 3 - r * 0.3f))
-        canvas.drawCircle(Color(0xFF1E1E1E), r, Offset(pad + cell * 1, pad + cell * 3))
-        canvas.drawCircle(Color(0xFF5A5A5A), r * 0.3f, Offset(pad + cell * 1 - r * 0.3f, pad + cell * 3 - r * 0.3f))
+        for (center in listOf(at(1, 1), at(3, 3), at(1, 3))) {
+            canvas.drawCircle(Color(0xFF1E1E1E), r, center)
+            // Each small dot is drawn after its stone and shifted up-left by 0.3r, so it stays
+            // inside and on top of the stone.
+            canvas.drawCircle(Color(0xFF5A5A5A), r * 0.3f, center - Offset(r * 0.3f, r * 0.3f))
+        }
 
         // 白子
-        canvas.drawCircle(Color(0xFFFFFFFF), r, Offset(pad + cell * 3, pad + cell * 1))
-        // The outline shares the fill's centre and radius and is drawn after it, so it traces the
-        // stone's edge.
-        canvas.drawCircle(Color(0xFFBFBFBF), r, Offset(pad + cell * 3, pad + cell * 1), style = Stroke(width = lineW))
-        canvas.drawCircle(Color(0xFFFFFFFF), r, Offset(pad + cell * 2, pad + cell * 2))
-        canvas.drawCircle(Color(0xFFBFBFBF), r, Offset(pad + cell * 2, pad + cell * 2), style = Stroke(width = lineW))
+        for (center in listOf(at(3, 1), at(2, 2))) {
+            canvas.drawCircle(Color(0xFFFFFFFF), r, center)
+            // The outline shares the fill's centre and radius and is drawn after it, so it traces
+            // the stone's edge.
+            canvas.drawCircle(Color(0xFFBFBFBF), r, center, style = Stroke(width = lineW))
+        }
     }
 }
